Every request made through the shared HTTP helper gets fixed 15-second connect, read and write timeouts, and nothing in the app can change them. Some calls, such as slow cloud or device endpoints on weak mobile networks, need a longer wait. Diagnostic screens may want a shorter one. Please make the timeout adjustable at run time, with 15 seconds staying the default. A new value should apply to Retrofit instances obtained after the change. Values of zero or less should be refused outright rather than silently turned into "wait forever".

Today `getRetrofit` resolves the base address, looks it up in `retrofits`, and on a miss builds a Retrofit around one shared `OkHttpClient`. That client is created lazily on the first miss, and its builder hard-codes `connectTimeout(15, TimeUnit.SECONDS)`, plus the same 15 for read and write. Once built, it is reused for every base address for the life of the process. The header comment states the 15-second figure as a fixed property. Callers therefore have no way to ask for a different timeout short of building their own client, which would defeat the point of this helper.

The need follows directly from this file's job. It is the single place where the transport is configured, so it is also the right place to make the timeout configurable. I don't want a per-address or per-call timeout. That would mean one client per setting and a cache keyed by more than the address, which is a much larger change than the problem calls for. One process-wide value matches the one shared client.

The plan has three parts. I keep the current value as a public constant, `DEFAULT_TIMEOUT_SECONDS = 15`, so callers can restore the default without repeating the literal. I hold the current value in a private field, initialised to that constant. The client builder reads the field instead of the literal for all three timeouts. A synchronized `setTimeoutSeconds` changes the field. A synchronized `getTimeoutSeconds` reports it.

What should the setter do with the client and Retrofits that already exist? OkHttp clients are immutable. One alternative is to keep the client and derive a new one with `newBuilder()` each time, but then every cached Retrofit would still point at the old client, so the cache would have to be rebuilt anyway. The simplest consistent option is to null out `client` and clear `retrofits`. The next `getRetrofit` call then goes through the existing lazy path and builds both again with the new value. That reuses the code path that is already there, and the "lazily built client" comment on `getRetrofit` stays true. I deliberately do not shut down the old client's dispatcher or connection pool. Requests may still be in flight on it, and its idle connections will time out on their own.

The consequence, which I document on the setter, is that Retrofit instances and service proxies obtained before the change keep the client they were built with. One caller, the service-message API, calls `getRetrofit(baseUrl).create(...)` each time it needs a service, so it will probably pick up the new value right away. Any caller that holds on to a created service would have to fetch it again. I accept that rather than reaching into objects that have already been handed out.

For edge cases: OkHttp treats 0 as "no timeout", and negative values throw deep inside the builder, only at the next `getRetrofit`. Both would be surprising. The setter therefore rejects `seconds <= 0` immediately with an `IllegalArgumentException` that includes the value. Setting the value that is already current returns early, so the cache is not thrown away for nothing, for example when a settings screen reapplies the same number. Both methods are synchronized on the enum instance, like `getRetrofit`. A concurrent `getRetrofit` therefore sees either the old client and cache or the cleared state, never a client built with one value and cached next to Retrofits built with another.

Two examples show the difference. Under the present lines, any call to `getRetrofit` builds or reuses a client with 15-second timeouts, and there is no way to get anything else. Under the new lines, a process that never calls the setter behaves exactly the same, because the field starts at 15. If code calls `setTimeoutSeconds(30)` and then `getRetrofit` for an address it had already used, the cache lookup misses. A new client with 30-second connect, read and write timeouts is built, and a new Retrofit is returned and cached. `getTimeoutSeconds()` then reports 30. Calling `setTimeoutSeconds(0)` throws and leaves the timeout at 30 and the cache intact.

Besides the field, the constant, the two methods and the three builder calls, only the header comment has to change: it says the timeouts are 15 seconds, full stop. The `scheduler` and `transformer` fields are untouched, so every `.compose(RetrofitHttp.scheduler)` and `.compose(RetrofitHttp.transformer)` call keeps working as before. The signature of `getRetrofit` and its result for existing callers do not change either.

A test should pin down several things. A fresh instance reports 15. Calling `getRetrofit` twice with the same address returns the same object, and after a real change of timeout it returns a different one. Reapplying the current value keeps the same object. Zero and negative values throw without altering the reported timeout. Because `INSTANCE` is process-wide, such a test has to restore `DEFAULT_TIMEOUT_SECONDS` afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Hands out Retrofit instances cached by resolved base address. All of them share one lazily
- * created OkHttpClient with 15-second connect, read and write timeouts, plus Gson conversion and
- * RxJava 2 call adapters. The shared transformer moves subscription to the io scheduler and
+ * created OkHttpClient whose connect, read and write timeouts are 15 seconds unless changed through
+ * setTimeoutSeconds, plus Gson conversion and RxJava 2 call adapters. The shared transformer moves
+ * subscription to the io scheduler and
  * delivery to the Android main thread.
  */
 package com.quarinor.aircleaner.common.http;
@@ -46,12 +47,17 @@
     @SuppressWarnings("rawtypes")
     public static final ObservableTransformer transformer = scheduler;
 
+    /** Connect, read and write timeout of the shared client until {@link #setTimeoutSeconds} changes it. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     /**
      * Keyed by the resolved address, so two base addresses that resolve to the same server share
      * one Retrofit.
      */
     private final Map<String, Retrofit> retrofits = new HashMap<>();
     private OkHttpClient client;
+    /** Applied to connect, read and write alike the next time the client is built. */
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /**
      * synchronized keeps concurrent first calls from racing on the map and on the lazily built
@@ -63,9 +69,9 @@
         if (retrofit == null) {
             if (client == null) {
                 client = new OkHttpClient.Builder()
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(15, TimeUnit.SECONDS)
-                        .writeTimeout(15, TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                         .build();
             }
             // Retrofit rejects a base address whose path does not end in '/', throwing
@@ -80,4 +86,30 @@
         }
         return retrofit;
     }
+
+    /** The timeout, in seconds, that the shared client is or will be built with. */
+    public synchronized long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Changes the connect, read and write timeout for Retrofit instances handed out from now on.
+     * The shared client and the cache are dropped, so the next getRetrofit call builds both again.
+     * Instances and services obtained before keep the client they were built with; callers that
+     * want the new timeout have to ask for them again.
+     *
+     * @param seconds the new timeout, greater than zero
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public synchronized void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        if (seconds == timeoutSeconds) {
+            return;
+        }
+        timeoutSeconds = seconds;
+        client = null;
+        retrofits.clear();
+    }
 }
